The router spells out its query markers by hand wherever it needs them. KEY_NEED_LOGIN is typed once where openASync checks it and again where buildRouterUri writes it, the on value "1" is repeated beside every marker, and the URI prefix appears twice. A typo in one spot would silently skip the login page. openASync also mixes push marking and nested session checks with the routing itself. Give each marker, value and prefix a single definition and make openASync read as a short sequence of steps. Every URI built and every route or login decision must stay exactly as it is.

openASync and buildRouterUri are two ends of one small agreement. buildRouterUri writes "?KEY_NEED_LOGIN=1" after the path, and openASync looks for "KEY_NEED_LOGIN" with the value "1" in the parsed parameters. Nothing in the code ties the two together. Each side has its own literal, so renaming one and forgetting the other still compiles, and the only symptom is that a logged-out user goes straight to a page that should have asked for login.

The same habit shows up in smaller ways. The push marker KEY_HANDLE_PUSH_OPEN is typed in both branches of an if that differ only in whether "&" or "?" comes first. The scheme and host are typed in both branches of buildRouterUri, which differ only in the trailing marker. In each case the real decision is one small thing, and the duplicated text around it hides that.

openASync is also harder to read than its job warrants. It starts with a mutable newUri, may reassign it inside a nested if, and then tests the login marker and the session at two levels before it can return. Two questions are buried in there: which URI am I really opening, and must the user log in first? I want each to have its own private function, so that the body reads as mark, parse, check login, route. newUri can then be a val that is set once.

The strings become private constants: one for the prefix, one for each marker name and one for the "1" that switches a marker on. They stay private because callers pass whole URI strings and have no need of the pieces; making them public would widen the object's surface for no gain. The values are copied exactly, since they are part of URIs that may already sit in push payloads or elsewhere outside this code.

It is tempting to go further and have one helper append any marker, shared by the push path and buildRouterUri. The two do not behave alike, though. The push path picks "&" when the string already contains a "?", while buildRouterUri always writes "?". Given "/detail?id=7" and needLogin, it produces a string ending in "/detail?id=7?KEY_NEED_LOGIN=1", where the marker is swallowed into the value of id. A shared helper would change that output. That may well be worth doing, but it is a change of behaviour and deserves its own decision, so buildRouterUri keeps its plain "?" here.

The session check needs some care. Today UserSession.getInstance() is called only once the marker is found to be "1", and a null session goes on to routing instead of login. The new check keeps both properties: it returns false early when the marker is absent or has another value, and afterwards it asks for login only when the session is non-null and not logged in. The comment about the null session moves along with that condition. TextUtils.equals on a nullable map value and a literal gives the same answer as Kotlin's own comparison, so I use the latter, and the TextUtils import has no remaining purpose.

Two inputs show that the results hold. For a push with "/detail?id=7", the present code takes the first branch and gives "/detail?id=7&KEY_HANDLE_PUSH_OPEN=1"; the new code picks "&" as separator and builds the same string. For a push with "/home", both give "/home?KEY_HANDLE_PUSH_OPEN=1". buildRouterUri("/home", true) yields the prefix followed by "/home?KEY_NEED_LOGIN=1" before and after, and without needLogin just the prefix and the path.

The URI handed to LoginNavigator.openLoginPage has to remain the marked one, newUri, and not the raw uriString. The login screen calls openASync again with a pending redirect and without the push argument, and that redirect is probably this very string, so losing the push marker at this point would be a quiet regression. Marking also stays inside the try, where it happens now, so the scope of the error handling does not shift.

Tests should pin down the agreement rather than the constants. A URI from buildRouterUri with needLogin, opened while logged out, should reach the login page, and the same URI with a logged-in session should route. A marker with a value such as "0" should route even when logged out. For pushes, one case with an existing query and one without would fix the separator, ideally checking the string that arrives at the login page. The expected URIs are best written out literally, so that an accidental change to a constant fails.

@@ -9,34 +9,33 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import app.login.LoginNavigator
 import app.log.Logger
 import user.UserSession
 
 object UriRouter {
 
+    // Scheme and host in front of every route that buildRouterUri produces.
+    private const val ROUTER_URI_PREFIX = "bidding://bidding_app"
+
+    // Written by buildRouterUri and read back by openASync, so both must use the same name.
+    private const val KEY_NEED_LOGIN = "KEY_NEED_LOGIN"
+
+    // Added to every URI that is opened from a push.
+    private const val KEY_HANDLE_PUSH_OPEN = "KEY_HANDLE_PUSH_OPEN"
+
+    // The value that switches either marker on.
+    private const val MARKER_ON = "1"
+
     fun openASync(context: Context, uriString: String, isPush: Boolean = false) {
-        var newUri = uriString
         try {
-            if (isPush) {
-                newUri = if (uriString.contains("?")) {
-                    "$uriString&KEY_HANDLE_PUSH_OPEN=1"
-                } else {
-                    "$uriString?KEY_HANDLE_PUSH_OPEN=1"
-                }
-            }
+            val newUri = if (isPush) markPushOpen(uriString) else uriString
             val uri = Uri.parse(newUri)
             val routerPath = uri.path ?: ""
             val extras = parseQueryParams(uri)
-            if (TextUtils.equals(extras["KEY_NEED_LOGIN"], "1")) {
-                val userSession = UserSession.getInstance()
-                // A null session skips the login check and routes directly.
-                if (userSession != null && !userSession.isLogin) {
-                    LoginNavigator.openLoginPage(context, newUri)
-
-                    return
-                }
+            if (mustLoginFirst(extras)) {
+                LoginNavigator.openLoginPage(context, newUri)
+                return
             }
 
             Logger.log("routerPath====>$routerPath")
@@ -51,6 +50,20 @@
         } catch (e: java.lang.Exception) {
             Logger.log("HandleUriException:${e.message}")
         }
+    }
+
+    private fun markPushOpen(uriString: String): String {
+        val separator = if (uriString.contains("?")) "&" else "?"
+        return "$uriString$separator$KEY_HANDLE_PUSH_OPEN=$MARKER_ON"
+    }
+
+    private fun mustLoginFirst(params: Map<String, String>): Boolean {
+        if (params[KEY_NEED_LOGIN] != MARKER_ON) {
+            return false
+        }
+        val userSession = UserSession.getInstance()
+        // A null session skips the login check and routes directly.
+        return userSession != null && !userSession.isLogin
     }
 
     fun parseQueryParams(uri: Uri): Map<String, String> {
@@ -71,9 +84,7 @@
      * 构建路由uri
      */
     fun buildRouterUri(routerPath: String, needLogin: Boolean = false): String {
-        return if (needLogin)
-            "bidding://bidding_app" + routerPath + "?KEY_NEED_LOGIN=1"
-        else
-            "bidding://bidding_app" + routerPath
+        val routerUri = ROUTER_URI_PREFIX + routerPath
+        return if (needLogin) "$routerUri?$KEY_NEED_LOGIN=$MARKER_ON" else routerUri
     }
 }
